The colour picker on the theme page gives no feedback while a finger is on it. Nothing shows which swatch will be taken until the finger lifts and the theme changes, and a drag across the grid silently ends on whatever swatch happens to be underneath. The swatch under the finger should visibly react while pressed, and the bar under the grid should preview that colour during the press. A cancelled gesture, such as a page swipe, should drop the preview and change nothing. Picking on lift, and which swatch a finished tap selects, stays as it is today.

Today the view responds to exactly one event. onTouchEvent returns true for everything, but the only branch with any effect is `event.getAction() == MotionEvent.ACTION_UP`. That branch turns the lift position into a column and a row, checks that the point lies inside the swatch grid, hands the colour to the listener and redraws. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are accepted and then dropped. So while the finger is down, onDraw paints the same grid and the same bar as before the touch began.

For a picker that is a real gap. The swatches are small rounded squares with gaps of 2% of pickerSize between them, and the theme ring is only drawn once a colour is already chosen. The user cannot see which swatch the finger is over. Sliding across the grid commits whatever lies under the lift point, with no warning. The bar under the grid always shows the current theme colour, yet it is the obvious place to preview the colour about to be chosen.

I want a pressed state held in the view. A new field, `pressed`, holds the index into settings.colors of the swatch under the finger, and -1 means none. DOWN and MOVE set it from the pointer position. UP clears it and then picks as today. CANCEL clears it without picking. onDraw reads the field in two places. The pressed swatch is drawn inset by a twelfth of the cell on each side. The bar fills with the pressed colour instead of the theme colour while a swatch is held.

I chose an inset rather than a translucent overlay or a ring because the palette holds extremes. A dark overlay vanishes on black, and a white ring vanishes on white. The existing ring code already has to switch to black on the `ffffff` swatch for that reason. A change in size shows on every colour. It also leaves the theme ring intact: the ring is drawn at cell/6 from the cell edge with a stroke of cell/12, so it reaches out only to cell/6 − cell/24, which still lies inside the inset edge at cell/12.

Hit-testing is now needed for three actions instead of one, so it moves into a small method, indexAt, which returns row * 7 + column or -1. The arithmetic and the guard are the same lines as now: `x >= gap`, `y >= gap`, `column < 7`, `row < rows`, with the pitch of cell + gap. The two comments about pitch and truncation travel with them. That keeps tap mapping identical. A tap in the gap right of or below a cell still maps to that cell, and the bar row still gives -1.

The UP branch keeps its current meaning: the swatch under the lifted finger is chosen, whichever swatch the gesture began on. I considered picking only when the finger lifts on the swatch where it went down. I decided against it because it changes what a finished gesture selects, and a tap that reached the view only as an up event would stop working. Showing the highlight follow the finger already makes the slide visible, which is the actual weakness. pressed is reset before the listener is called, so the redraw shows the new theme colour in the bar, not the preview. UP now also invalidates when nothing is picked, so a highlight left from MOVE is cleared. That extra redraw has no effect a caller could observe.

ACTION_CANCEL matters because the picker probably sits inside a paged container, given that it is built for a launcher pages adapter. A horizontal swipe that starts on the grid is likely intercepted by the parent, which then sends CANCEL to this view. The preview must drop back to the theme colour, and nothing may be picked. The branch only invalidates if something was pressed. DOWN and MOVE likewise invalidate only when the index actually changes, so a finger resting on one swatch does not redraw on every move sample. Multi-pointer actions such as ACTION_POINTER_DOWN carry pointer bits in getAction() and match none of the cases, so they are ignored, as they are today.

Two examples with pickerSize 700, where gap is 14, cell is 84 and the pitch is 98. A tap at (161, 161) gives column (147 / 98) = 1 and row 1, so index 8, today and after the change. After the change a DOWN at that point also insets swatch 8 and fills the bar with colour 8 until the finger lifts. If the finger then slides to (300, 161), the column becomes (286 / 98) = 2, so swatch 9 takes the inset and the bar shows colour 9. Lifting there picks colour 9, the same colour today's code would pick, but now the user saw it coming. A press at (10, 50) fails `x >= gap` and leaves pressed at -1, so nothing is drawn differently.

Nothing else in the file needs to change beyond mending the comments. Both the file header and the class comment describe the bar as always showing the theme colour and describe only the tap. Both get a sentence on the pressed inset and the preview. The rows computation, the bar geometry and the ring colour logic stay untouched. The constructor and setOnColorSelectListener keep their signatures, and gap and cell keep their meaning, so the adapter that builds the picker and the theme listener are unaffected.

A test should pin down the new behaviour and the unchanged one. The existing taps at 1.5 pitches and at the bar row should still select colour 8 and nothing, respectively. New cases should check the following. A DOWN at 1.5 pitches sets pressed to 8 without calling the listener. A MOVE to 2.5 pitches changes it to 9. An UP there reports colour 9 and resets pressed to -1. A DOWN followed by CANCEL leaves the listener uncalled and pressed at -1. A DOWN on the bar row keeps pressed at -1.

@@ -1,6 +1,7 @@
 /*
- * Draws a grid of rounded colour swatches, seven per row, then a bar in the current theme colour.
- * It maps a finished tap back to a swatch colour for the listener. The cell size follows from
+ * Draws a grid of rounded colour swatches, seven per row, then a bar in the current theme colour,
+ * or in the colour of the swatch under a finger while one is pressed. The pressed swatch is drawn
+ * inset. It maps a finished tap back to a swatch colour for the listener. The cell size follows from
  * pickerSize so that seven cells and eight gaps fill it exactly. After a pick it redraws, reading
  * the theme colour again.
  */
@@ -16,8 +17,9 @@
 
 /**
  * Swatches of settings.colors, seven per row, with a gap of 2% of pickerSize around each, and
- * under them a bar in the current theme colour. The theme colour's swatch is ringed. A tap on a
- * swatch passes its colour to the listener.
+ * under them a bar in the current theme colour. The theme colour's swatch is ringed. While a finger
+ * rests on a swatch, that swatch is drawn inset and the bar previews its colour; lifting the finger
+ * on a swatch passes its colour to the listener, and a cancelled gesture leaves the theme as it is.
  */
 public final class ColorPickerView extends View {
     public final Launcher launcher;
@@ -27,6 +29,8 @@
     public final int rows;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public OnColorSelectListener listener;
+    // Index into settings.colors of the swatch under the finger, or -1 while none is pressed.
+    public int pressed = -1;
 
     public ColorPickerView(Launcher launcher, ThemeFragment.Settings settings, int pickerSize) {
         super(launcher);
@@ -55,7 +59,10 @@
             float y = gap + (i / 7) * (cell + gap);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#" + hex));
-            canvas.drawRoundRect(x, y, x + cell, y + cell, cell / 5, cell / 5, paint);
+            // The pressed swatch shrinks by a twelfth of the cell on each side, which shows on
+            // every colour, black and white included. The ring below sits further in at a sixth.
+            float inset = i == pressed ? cell / 12 : 0;
+            canvas.drawRoundRect(x + inset, y + inset, x + cell - inset, y + cell - inset, cell / 5, cell / 5, paint);
             if (hex.equals(themeHex)) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(cell / 12);
@@ -65,29 +72,62 @@
                 canvas.drawRoundRect(x + cell / 6, y + cell / 6, x + cell * 5 / 6, y + cell * 5 / 6, cell / 8, cell / 8, paint);
             }
         }
-        // The bar takes the row slot below the swatches and spans all seven columns.
+        // The bar takes the row slot below the swatches and spans all seven columns. While a
+        // swatch is pressed it previews that colour instead of the theme colour.
         float barY = gap + rows * (cell + gap);
+        String barHex = pressed >= 0 ? settings.colors.get(pressed) : themeHex;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#" + themeHex));
+        paint.setColor(Color.parseColor("#" + barHex));
         canvas.drawRoundRect(gap, barY, gap + 7 * cell + 6 * gap, barY + cell, cell / 5, cell / 5, paint);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The pitch includes the gap, so a tap in the gap to the right of or below a cell
-            // still maps to that cell.
-            int column = (int) ((event.getX() - gap) / (cell + gap));
-            int row = (int) ((event.getY() - gap) / (cell + gap));
-            // The int cast truncates toward zero, so without the x and y checks a tap left of or
-            // above the first gap would map to column or row 0. Checking row < rows also leaves
-            // taps on the bar without effect.
-            if (event.getX() >= gap && event.getY() >= gap && column < 7 && row < rows) {
-                listener.onColorSelected(settings.colors.get(row * 7 + column));
+        int index = indexAt(event.getX(), event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The highlight follows the finger and drops when it leaves the swatches.
+                if (index != pressed) {
+                    pressed = index;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The swatch under the lifted finger is picked, whichever swatch the gesture
+                // began on. The preview is cleared first so the redraw shows the new theme.
+                pressed = -1;
+                if (index >= 0) {
+                    listener.onColorSelected(settings.colors.get(index));
+                }
                 invalidate();
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, such as a page swipe, cancels it; the bar
+                // goes back to the theme colour and nothing is picked.
+                if (pressed >= 0) {
+                    pressed = -1;
+                    invalidate();
+                }
+                break;
         }
         return true;
+    }
+
+    // Returns the index into settings.colors of the swatch at x, y, or -1 for a point outside
+    // the swatches.
+    public final int indexAt(float x, float y) {
+        // The pitch includes the gap, so a tap in the gap to the right of or below a cell
+        // still maps to that cell.
+        int column = (int) ((x - gap) / (cell + gap));
+        int row = (int) ((y - gap) / (cell + gap));
+        // The int cast truncates toward zero, so without the x and y checks a tap left of or
+        // above the first gap would map to column or row 0. Checking row < rows also leaves
+        // taps on the bar without effect.
+        if (x >= gap && y >= gap && column < 7 && row < rows) {
+            return row * 7 + column;
+        }
+        return -1;
     }
 
     public interface OnColorSelectListener {
